On the recommend-friend screen, once the SMS code has been sent, the follow-up recommendation request can fail without the user ever knowing. If the cached login information is missing, the error is swallowed after the success toast. The progress dialog is already closed and nothing is submitted. If the cached entry has no login id, or the phone field is blank, the request is still sent with a null sender or an empty recipient. The phone number is also sent with any stray spaces the user typed. The recommendation should be submitted only when both numbers are usable. Otherwise the user should see a clear prompt explaining why nothing was recorded.

The callback handles the result of the SMS send for three screens. For a success code whose "from" marker equals the simple name of CheckLoginIdAction, it does three things in order. It first shows a centred toast saying the recommendation SMS went out. It then reads the "loginList" item from the data cache, casts it to a Map of strings and takes "login_id". Finally, if the context is a RecommendFriendActivity, it takes the phone field text, builds a Parameter with from_user_no and to_user_no, starts a RecommendFriendRequest and shows the progress dialog again. Before the switch, the same activity's progress dialog has already been dismissed.

The weak points all sit in that chained step. When the cache has no "loginList" item, the cast of null succeeds and the following get throws a NullPointerException. The surrounding catch only prints the stack trace. The user has already seen the success toast, and the progress dialog is gone. Nothing tells them the recommendation itself was never submitted.

When the item exists but lacks "login_id", loginId is simply null. The request goes out with a null from_user_no, which the server probably rejects or records against nobody. When the item is not a Map at all, the cast throws a ClassCastException and is swallowed the same way. On the other side, the phone text is used exactly as typed. An empty field produces a request with an empty to_user_no, and a number with a leading or trailing space is sent with that space. The existing comment even notes that the phone text goes out untrimmed.

Take a concrete case. Suppose the cache holds no "loginList" and the user entered " 13800000000 ". Today the toast appears and the exception is printed. No request is started and the screen just sits there with no dialog. With the new lines the toast still appears, because the SMS really was sent. A prompt then says the recommendation could not be submitted because no logged-in account was found, and no request starts. In a second case the login id is present and the phone field holds the same padded text. Today to_user_no is " 13800000000 ". With the new lines it becomes "13800000000", the request starts and the progress dialog is shown as before.

I keep the toast where it is. It reports the SMS send, which is what this callback is about, and that part did succeed. What changes is only the decision to chain the recommendation. Reading the cache moves inside the RecommendFriendActivity branch, because the login id is only ever used there. For any other context the old cache read either threw and was swallowed or produced a value that was never used, so moving it changes nothing anyone can observe.

For the login id I add a small private helper that reads the "loginList" item from DataCache.getInstance().getCache(). That is the same lookup the code does today, rather than the mCache field captured when the action is constructed. That way a login that happens after construction is still seen. The helper returns null when the item is not a Map, when "login_id" is absent, or when its text is empty.

It treats the map as Map<?, ?> and takes the value as an Object converted with toString. That avoids the unchecked cast, and it tolerates a cache that stores the id as something other than a String. I do not trim the login id itself, because that value identifies the account and I have no reason to alter it. I only refuse it when it is blank. Since the unchecked cast leaves update, its @SuppressWarnings("unchecked") annotation no longer has anything to suppress, and I drop it.

An alternative is to throw a more specific exception and let the existing catch handle it. That would keep the silent behaviour, which is exactly the problem. Another option is to hide the toast when the chain cannot start. That would misreport the SMS send, which succeeded. Prompting through the DialogFrame already created at the top of the handler fits how this class reports failures for codes 1 and 2, so I use dialog.prompt with messages in the same language and tone as the existing ones.

The phone number is trimmed before use, and an empty result triggers its own prompt asking for the friend's number. I do not try to validate the number's format beyond that. The screen probably checks it before sending the SMS, and a stricter rule here could contradict that check. Both early exits use break, which leaves the switch. Nothing follows the if-else chain inside case 0, so no later work is skipped by accident.

Callers are unaffected in shape. SendSmsCodeRequest still creates the action, calls update() and passes codes 0, 1 and 2, with either a bundle or null. The null-params path for a non-QuickRegister screen still ends in the catch, as the existing comment describes. The reset-password branches and the failure codes are untouched. The file header promises that the chained request uses the cached login id and the entered phone number. I extend it to say the number is trimmed and that a missing login id or empty number produces a prompt instead of a request. The statement that the progress dialog is shown again only when the chained request starts stays true.

A test should drive the handler with code 0 and a bundle whose "from" is CheckLoginIdAction's simple name, on a RecommendFriendActivity, and cover four cases. With no "loginList" in the cache, no request starts and a prompt is shown. With a map lacking "login_id", the same happens. With a valid id and a blank phone field, the phone prompt appears. With a valid id and a padded number, the started request carries the trimmed to_user_no and the progress dialog is shown.

@@ -3,8 +3,10 @@
  * recommend-friend screens. It chooses the success message from the activity type first, and then
  * from the "from" marker that SendSmsCodeRequest echoes back in the bundle. When the marker is
  * CheckLoginIdAction's simple name, it chains a RecommendFriendRequest built from the cached login
- * id and the entered phone number. For RecommendFriendActivity the progress dialog is dismissed on
- * entry and shown again only when that chained request starts.
+ * id and the entered (trimmed) phone number; when the login id cannot be read from the cache or the
+ * phone number is empty, a prompt explains why instead and no request is started. For
+ * RecommendFriendActivity the progress dialog is dismissed on entry and shown again only when that
+ * chained request starts.
  */
 package com.melvitix.callbacks;
 
@@ -28,7 +30,6 @@
 public class SendSmsCodeAction implements ActionConstant {
 	MemberCache mCache = DataCache.getInstance().getCache();
 
-	@SuppressWarnings("unchecked")
 	public CallBack.MessageCallBack update() {
 		return new CallBack.MessageCallBack() {
 			@Override
@@ -64,15 +65,21 @@
 								Toast toast = Toast.makeText(content, "您的推荐短信已经发送成功", Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
-								// Expects a "loginList" cache entry holding a Map with "login_id";
-								// a missing entry throws here and the chained request is not
-								// started.
-								Map<String, String> loginInfo = (Map<String, String>) DataCache.getInstance().getCache().getCacheItem("loginList");
-								String loginId = loginInfo.get("login_id");
 								if (content instanceof RecommendFriendActivity) {
 									RecommendFriendActivity recommendFriendActivity = (RecommendFriendActivity) content;
-									// The phone text is sent untrimmed as "to_user_no".
-									String tomobile = recommendFriendActivity.getmPhoneNum().getText().toString();
+									// The recommendation is only submitted when both numbers are
+									// usable; otherwise the user is told why instead of the request
+									// being dropped or sent with an empty end.
+									String loginId = getCachedLoginId();
+									if (loginId == null) {
+										dialog.prompt("推荐记录提交失败：未获取到当前登录账号，请重新登录后再试");
+										break;
+									}
+									String tomobile = recommendFriendActivity.getmPhoneNum().getText().toString().trim();
+									if (tomobile.length() == 0) {
+										dialog.prompt("推荐记录提交失败：请填写好友的手机号码");
+										break;
+									}
 									Parameter parameter = new Parameter();
 									parameter.addParameter("from_user_no", loginId);
 									parameter.addParameter("to_user_no", tomobile);
@@ -98,4 +105,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads "login_id" from the cached "loginList" entry. Returns null when the entry is missing,
+	 * is not a Map, or holds no non-empty "login_id".
+	 */
+	private String getCachedLoginId() {
+		Object loginList = DataCache.getInstance().getCache().getCacheItem("loginList");
+		if (!(loginList instanceof Map)) {
+			return null;
+		}
+		Object loginId = ((Map<?, ?>) loginList).get("login_id");
+		if (loginId == null) {
+			return null;
+		}
+		String value = loginId.toString();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
